The callback has String forms for most query nodes, but not for tables, select lists, from clauses or joins. A caller who wants just one of those rendered has to build and read a StringBuffer by hand. Every node kind should be renderable straight to text.

The interface pairs most node kinds with two methods. One appends into a caller's StringBuffer, and one returns the rendered text. Four kinds break that pattern: ITable, ISelect, IFrom and IJoin only have the StringBuffer form. The class comment says the String forms render one node on their own, but for these four there is nothing to call. A caller who wants the text of one table has to create a buffer, call buildTable(table, sb) and then call toString itself. The adapter already wraps its String forms in a render(sb -> ...) helper, which shows this buffer-and-return step is routine.

Adding plain abstract String methods would break every existing implementation, including the cache-key callback and the adapter. So I add them as default methods. Each one creates a fresh StringBuffer, delegates to the implementation's own StringBuffer form and returns the result. That keeps the double dispatch intact, because whatever the implementation appends for a table is exactly what the String form returns. An implementation that later wants its own String rendering can still override the default. The ISelectQuery overload of buildFrom also lacks a String form. I leave it out because it renders a clause of a whole query, not a node. The class comment needs a sentence saying these four forms default to the StringBuffer rendering.

For a stub callback whose buildTable appends "EMP e", calling buildTable(table) today does not compile. With the new lines it returns "EMP e". For a join, buildJoin(join) returns whatever buildJoin(join, sb) would append to an empty buffer. Each call gets its own buffer, so nothing carries over between calls. Existing calls to the StringBuffer forms behave exactly as before, and the new defaults do not change any implementer's code.

A test should use a minimal callback that appends fixed markers and check two things. Each of the four String forms must return exactly that marker, and two successive calls must return the same text without piling up. If an implementation overrides a String form, its override must win over the default.

@@ -5,7 +5,8 @@
  * <p>
  * Each model node's buildString(callback, sb) calls back the StringBuffer form for its own
  * kind (double dispatch), so a callback sees the whole tree however it is entered. The String
- * forms render one node on their own and return the text.
+ * forms render one node on their own and return the text. The String forms for tables,
+ * select lists, from clauses and joins default to rendering through their StringBuffer form.
  */
 public interface ISelectQueryCallback {
 
@@ -76,4 +77,28 @@
     String buildValue(IValue value) throws QueryException;
 
     String buildSelectQuery(ISelectQuery selectQuery) throws QueryException;
+
+    default String buildTable(ITable table) throws QueryException {
+        StringBuffer sb = new StringBuffer();
+        buildTable(table, sb);
+        return sb.toString();
+    }
+
+    default String buildSelect(ISelect select) throws QueryException {
+        StringBuffer sb = new StringBuffer();
+        buildSelect(select, sb);
+        return sb.toString();
+    }
+
+    default String buildFrom(IFrom from) throws QueryException {
+        StringBuffer sb = new StringBuffer();
+        buildFrom(from, sb);
+        return sb.toString();
+    }
+
+    default String buildJoin(IJoin join) throws QueryException {
+        StringBuffer sb = new StringBuffer();
+        buildJoin(join, sb);
+        return sb.toString();
+    }
 }
